A waypoint sync can lose work done on the device while it runs. The app sends the full local state, waits for the server, then deletes the local data and rebuilds it from the answer. A waypoint, group or photo added, changed or deleted during that wait is not in the answer, so the change silently vanishes. A sync should store an answer only if it matches what the device still holds, and otherwise sync the newer state. It must stay bounded and Wi-Fi only. If it cannot catch up, it should keep local data and hide the loading indicator without claiming success.

The sync today has one round. It reads groups, waypoints and photos, merges them into a `StateResolverInput`, sends that in a `SyncStateResolverMutation`, and on an answer without errors calls `deleteAllExistingDataAndUpdate` with `syncStateResolver`. That call deletes the local data and rebuilds it from the answer. Nothing between the read and the replacement checks whether the device still holds what was sent.

The gap in between is a network round trip, so it can last seconds on a weak connection. The user is not locked out of the data meanwhile. I know that the map coordinator calls `addNewWaypoint` directly on a view model, and nothing in the sync holds such a call back. Whatever is written during the wait is unknown to the server when it composes its answer, and the rebuild then wipes it.

A concrete case: the device holds four waypoints and a sync starts. The input carries four. While `execute()` is suspended the user drops a fifth on the map. The answer describes four, the local data is deleted and rebuilt with four, and if the repository reports an update the success toast appears. The fifth waypoint is gone and the screen says all is well. A deletion goes wrong in the opposite way: the input said the waypoint was not deleted, so the rebuild probably brings it back.

What I want is a simple rule: an answer may replace local data only if the device still holds exactly the state that answer was computed from. The direct way to test that is to build the input again once the answer arrives and compare it with the one that was sent. If they are equal, replacing is safe in the sense we care about. If not, the answer is stale, and the newer state has to go up before anything is deleted.

I prefer comparing inputs to keeping a "changed" flag in the view model. The waypoint manager constructs its own `WaypointsViewModel`, so a flag on one instance would miss writes made through another, and writes that go straight to the repository would also slip past. Reading the stored state again catches all of them, whoever made them. Comparing the raw stored rows would depend on how those classes define equality, whereas the input types Apollo generates are data classes, and lists compare element by element.

Another option is to hold a lock from the read to the replacement. That would make adding a waypoint wait for the network, which is unacceptable for a tap on the map. Merging the stale answer with the newer local rows on the device is possible too, but it would put conflict resolution on the client, while the server already receives the whole state and resolves it. Sending the newer state again uses the mechanism that exists.

With the new flow the example goes differently. Round one sends four waypoints and gets its answer; the rebuilt input has five, so it is not equal and nothing is deleted. Round two sends five, the input built after that answer is equal to the sent one, and the replacement works from an answer that knows all five. When nothing changes during the wait, the first comparison succeeds, one mutation is sent as today, and the only extra cost is one more local read of the state.

The loop needs a bound, since a user who keeps dropping waypoints could otherwise keep it running. `MAX_SYNC_ROUNDS` is 3. If the state still differs after the third answer, `resolveState` returns `Outdated`: the local data stays, the loading indicator is hidden, and no success toast is shown. That is a quiet result, but an honest one, and the next sync sends the full state again. I do not add a message for it, because the texts come from string resources and that belongs in a separate step.

Sending the same waypoints twice should be harmless. The server is handed the full local state on each sync anyway, and today an answer lost on the way back already leads to the same data being sent again later. The mutation and the shape of its input stay exactly as they are, so the server sees what looks like two syncs in quick succession.

Two rules apply again before a further round. The state is only synced over Wi-Fi, so if the connection has changed in the meantime the loop stops with the same `Outdated` result. Pending photos are uploaded before the state that refers to them, so the photo step runs again as well; otherwise a photo taken during the wait could be described to the server before its upload has been attempted. Both the photo step and the input building become small helpers, since each is now needed in more than one spot.

Error handling mostly keeps its shape. A failure in the first photo upload or the first input build still reaches the outer catch and the `throwable` LiveData. GraphQL errors still show the first error's message and hide the indicator. A failure in a later round, or in the read after an answer, happens inside `uploadAllWaypoints`, so it ends in that function's catch, which shows a toast and hides the indicator. Since nothing is deleted before a matching answer, such a failure leaves the local data in place.

I express the result as a small sealed type rather than a nullable Boolean. The repository's own Boolean already separates "updated something" from "did nothing", and a stale answer is a third thing that should not be confused with either. With `Replaced`, `Rejected` and `Outdated`, the screen handling becomes one `when` on the main thread, and the loop holds no user interface code.

The comparison depends on building the same input twice from unchanged data. The waypoint list keeps the order of `getAllWaypointsSync`, and that order now matters, so I say so next to it. It still has to be checked that the helpers and the waypoint's timestamp functions return the same values for an unchanged row; one that fell back to the current time would make every comparison fail. A small window also remains between the comparison and the deletion. It is a local moment instead of a network wait, and closing it fully would need a transaction in the repository.

A test should pin down the outcomes with a fake server and repository. With no change during the wait there is one mutation and one replacement. With a waypoint added during the first wait there are two mutations, and the replacement uses the second answer. With a change during every wait there are three mutations, no replacement, no success toast and a hidden indicator. Losing Wi-Fi after a stale first answer should give one mutation and untouched local data.

@@ -3,9 +3,10 @@
  * server in one GraphQL mutation. addNewWaypoint inserts a numbered waypoint and reads it back.
  * syncWaypointsDataToServer runs on the IO dispatcher: it uploads pending photos, then on Wi-Fi
  * builds a StateResolverInput from groups, waypoints and photos. uploadAllWaypoints sends that
- * input and replaces local data with the server's answer. Results reach the screen through a
- * weakly held Fragment, and errors raised before the mutation reach it through the throwable
- * LiveData.
+ * input and replaces local data with the server's answer, but only if the local state is still
+ * the one that was sent; otherwise the newer state is sent, for a limited number of rounds.
+ * Results reach the screen through a weakly held Fragment, and errors raised before the first
+ * mutation reach it through the throwable LiveData.
  */
 package com.pelvotor.hiiker.modules.waypoints.viewmodel
 
@@ -51,6 +52,19 @@
 
     var waypointsRepository: WaypointsRepository = WaypointsRepository(application)
 
+    // What a sync did with the local data. Outdated means that the local state kept changing, so
+    // no answer was stored and the local data is untouched.
+    private sealed class SyncOutcome {
+        class Replaced(val updated: Boolean) : SyncOutcome()
+        class Rejected(val message: String) : SyncOutcome()
+        object Outdated : SyncOutcome()
+    }
+
+    private companion object {
+        // Uploads per sync before it gives up on a device whose waypoints keep changing.
+        const val MAX_SYNC_ROUNDS = 3
+    }
+
     /**
      * The title number is the stored waypoint count plus one, so with 4 stored the new one is
      * "Waypoint 5". A null displayName falls back to a fixed default name. The result is read back
@@ -85,19 +99,11 @@
             try {
                 // This runs before the network-type check, so photos upload on any connection. An
                 // exception here skips the state sync and ends in the catch below.
-                if(!WaypointPhotosSyncService.allPhotosUploaded()){
-                    WaypointPhotosSyncService.uploadAllPhotos()
-                }
+                uploadPendingPhotos()
                 if(NetworkTypeHelper.getNetworkType() == NetworkType.WIFI){
-                    // Groups, waypoints and photos are read separately and merged into one input.
-                    // The server receives the full local state, not a diff.
-                    val groupsToUpload = WaypointSyncHelper.getGroupsToUpload(waypointsRepository.getAllGroupsAndWaypointsForSync())
-                    val waypointsToUpload=getWaypointsToUpload(waypointsRepository.getAllWaypointsSync())
-                    val allPhotos= WaypointSyncHelper.getAllPhotos(waypointsRepository.getAllPhotos())
-                    val stateInput= StateResolverInput(waypointGroup = groupsToUpload,waypoint = waypointsToUpload,waypointPhoto = allPhotos)
                     // uploadAllWaypoints catches its own failures, so the outer catch only sees
-                    // errors from photo upload or from building the input.
-                    uploadAllWaypoints(stateInput,fragment)
+                    // errors from this first photo upload or from building the first input.
+                    uploadAllWaypoints(buildStateInput(),fragment)
                 }
             }catch (e:Throwable){
                 withContext(Dispatchers.Main){
@@ -108,45 +114,91 @@
     }
 
     /**
-     * NetworkOnly with doNotStore(true) always asks the server and keeps the response out of
-     * Apollo's normalized cache. Only the Room-side repository is updated.
+     * Runs the sync rounds and shows their outcome on the main thread. The loading indicator is
+     * hidden whatever the outcome is.
      */
     private suspend fun uploadAllWaypoints(waypointsSyncStateInput: StateResolverInput,fragment: WeakReference<Fragment>) {
         try {
-            val response = Apollo.apolloClient(hApplication).mutation(
-                SyncStateResolverMutation(waypointsSyncStateInput)
-            ).fetchPolicy(FetchPolicy.NetworkOnly).doNotStore(true).execute()
-            if (!response.hasErrors()) {
-                val updated = withContext(Dispatchers.IO) {
-                    // Local data is deleted and rebuilt from syncStateResolver, which may be null
-                    // when the response has no data. The returned Boolean decides the toast below.
-                    waypointsRepository.deleteAllExistingDataAndUpdate(response.data?.syncStateResolver)
-                }
-                withContext(Dispatchers.Main) {
-                    // The success toast appears only when the repository reports that it updated
-                    // something; the loading indicator is hidden in both cases, through showToast
-                    // when updated is true.
-                    if(updated){
-                        showToast(fragment,hApplication.getString(R.string.waypoints_synced_successfully))
-                    } else {
+            val outcome = resolveState(waypointsSyncStateInput)
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is SyncOutcome.Replaced -> {
+                        // The success toast appears only when the repository reports that it
+                        // updated something; showToast also hides the loading indicator.
+                        if(outcome.updated){
+                            showToast(fragment,hApplication.getString(R.string.waypoints_synced_successfully))
+                        } else {
+                            fragment.get()?.hideLoading()
+                        }
+                    }
+                    is SyncOutcome.Rejected -> {
+                        // If the fragment has been collected, both calls do nothing.
+                        fragment.get()?.context?.handleAllErrorsToast(outcome.message)
                         fragment.get()?.hideLoading()
                     }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // Only the first GraphQL error's message is shown. If the fragment has been
-                    // collected, both calls do nothing.
-                    fragment.get()?.context?.handleAllErrorsToast(response.errors?.first()!!.message.toString())
-                    fragment.get()?.hideLoading()
+                    // No success toast: the newest local changes still wait for the next sync.
+                    is SyncOutcome.Outdated -> fragment.get()?.hideLoading()
                 }
             }
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
-                // Transport or parsing failures from execute() land here and are shown as a toast.
+                // Transport or parsing failures from execute() land here and are shown as a toast,
+                // as are failures while reading the state again or uploading photos between rounds.
                 fragment.get()?.context?.handleAllErrorsToast(e)
                 fragment.get()?.hideLoading()
             }
         }
+    }
+
+    /**
+     * Storing an answer deletes the local data first, so it happens only while the device still
+     * holds exactly the state that was sent. If that changed during the request, the answer is
+     * dropped and the newer state is sent instead.
+     */
+    private suspend fun resolveState(firstInput: StateResolverInput): SyncOutcome {
+        var sentInput = firstInput
+        for (round in 1..MAX_SYNC_ROUNDS) {
+            // NetworkOnly with doNotStore(true) always asks the server and keeps the response out
+            // of Apollo's normalized cache. Only the Room-side repository is updated.
+            val response = Apollo.apolloClient(hApplication).mutation(
+                SyncStateResolverMutation(sentInput)
+            ).fetchPolicy(FetchPolicy.NetworkOnly).doNotStore(true).execute()
+            if (response.hasErrors()) {
+                // Only the first GraphQL error's message is shown.
+                return SyncOutcome.Rejected(response.errors?.first()!!.message.toString())
+            }
+            if (buildStateInput() == sentInput) {
+                val updated = withContext(Dispatchers.IO) {
+                    // syncStateResolver may be null when the response has no data.
+                    waypointsRepository.deleteAllExistingDataAndUpdate(response.data?.syncStateResolver)
+                }
+                return SyncOutcome.Replaced(updated)
+            }
+            // A further round is bound to Wi-Fi just like the first one.
+            if (round == MAX_SYNC_ROUNDS || NetworkTypeHelper.getNetworkType() != NetworkType.WIFI) {
+                break
+            }
+            uploadPendingPhotos()
+            sentInput = buildStateInput()
+        }
+        return SyncOutcome.Outdated
+    }
+
+    private suspend fun uploadPendingPhotos() {
+        if(!WaypointPhotosSyncService.allPhotosUploaded()){
+            WaypointPhotosSyncService.uploadAllPhotos()
+        }
+    }
+
+    /**
+     * Groups, waypoints and photos are read separately and merged into one input. The server
+     * receives the full local state, not a diff.
+     */
+    private suspend fun buildStateInput(): StateResolverInput = withContext(Dispatchers.IO) {
+        val groupsToUpload = WaypointSyncHelper.getGroupsToUpload(waypointsRepository.getAllGroupsAndWaypointsForSync())
+        val waypointsToUpload=getWaypointsToUpload(waypointsRepository.getAllWaypointsSync())
+        val allPhotos= WaypointSyncHelper.getAllPhotos(waypointsRepository.getAllPhotos())
+        StateResolverInput(waypointGroup = groupsToUpload,waypoint = waypointsToUpload,waypointPhoto = allPhotos)
     }
 
     /**
@@ -183,7 +235,8 @@
                 recordingId = Optional.present(waypoint.recordedTrailId?.toInt()),
                 ptv2PlannedTrailId = Optional.present(waypoint.plannedTrailId?.toInt())))
         }
-        // The list keeps the order returned by getAllWaypointsSync.
+        // The list keeps the order returned by getAllWaypointsSync. resolveState compares two
+        // such lists, so unchanged data has to give the same order each time.
         return waypointsList
     }
 
